Each clock check prints one line saying whether the wall clock went back, stood still or moved on, but the verdict can rest on more than one later reading. A clock set back between those readings is reported as moving forward, so the message can be plainly wrong. Make every check judge a single pair of readings, with the same rule in all six. The three texts and the ways of calling the checks stay as they are. A tick that comes after that pair no longer counts, so "Time stood still!" may appear more often. The rule should be testable with chosen readings.

The clock checks, from checkClockTimeFirst to checkClockTimeSixth, all hold the same body. It stores a reading in now, reads the clock again to ask whether time went backwards, and, if it did not, reads the clock a third time to ask whether it stayed equal. Whatever fails both questions falls to the last branch and prints "Ok, time still moving forward".

The cause of the wrong message is that the two questions are asked about different moments. The last branch is meant to say that the later reading is greater than now, but what it really establishes is that the second reading was not less than now and the third was not equal to it. Nothing there excludes a third reading that is smaller than now.

Take readings of 1000, 1000 and 999, as when the device clock is set back just after the second read. Under the present lines 1000 < 1000 is false, 999 == 1000 is false, and the check prints that time is still moving forward, although the last thing it saw was the clock going backwards. That is the very case the first branch exists to announce.

There is a mirrored case. With 1000, 1001 and 1000 the first comparison is false, the second is true, and the output is "Time stood still!", even though the clock moved on and then came back. Both sequences are rare because the reads are so close together, but a check whose whole job is to notice odd clock behaviour should not be wrong precisely when the clock behaves oddly.

The remedy is to take one earlier and one later reading, and to decide everything from those two values. Once both are fixed, less than, equal and greater than are the only possibilities, so the final branch really means what its text says. Under the new lines a pair of 1000 and 999 gives "Time travelling, woo hoo!", 1000 and 1000 gives "Time stood still!", and 1000 and 1001 gives "Ok, time still moving forward".

One visible difference follows and I accept it on purpose. With readings of 1000 and 1000, and a tick to 1001 straight afterwards, today's code makes its third read, finds 1001 and prints the forward message. The new code has already finished reading and prints "Time stood still!". That is true of the pair it compared, but the still message will probably turn up somewhat more often, so anyone watching the output should know about it.

The smallest repair would be to store the later reading in a local inside each of the six bodies. It would correct the output, but it would leave six copies of a rule that has already shown how easily it goes subtly wrong, and the next adjustment would have to be made six times without a slip. Since every one of those bodies has to change anyway, I prefer to have them share the work.

I split the shared work in two. reportClockStep is private, takes both readings and prints the result; describeClockStep takes two Long values and returns the text. The split matters because the first depends on the real clock and cannot be steered, while the second is plain arithmetic on its arguments. A single function doing both would remove the repetition but leave the backward case just as hard to exercise as it is now.

describeClockStep goes in a companion object because it needs nothing from an instance. A test can then call it without constructing an Activity, which a plain local unit test is not well placed to do. I make it internal so that tests in the same module can reach it, while it does not become something other modules might start to rely on. The printing step has no reason to be seen outside the class.

In reportClockStep both reads come one directly after the other, before any comparison or output. If the printing or the choice of text sat between them, the gap would grow for reasons unrelated to the clock, and an equal pair would become less likely. I keep System.out.println because that is where the messages go today, and someone may be reading them there.

System.nanoTime is a tempting alternative, since it is the usual choice for measuring elapsed time. It would be wrong here: it is not tied to the wall clock, so setting the device time would not show in it, and the backward message would lose its purpose. System.currentTimeMillis is the right source, and only the number of reads is at fault.

The six public names stay, with no parameters and no result, so existing callers compile and run as before. They are redundant among themselves, but merging them would break anyone who uses a particular one and would do nothing for the accuracy of the message. Each simply hands over to the shared step.

Two comments stop being true and have to move with the code. The one inside checkClockTimeFirst explains the behaviour of a third read, including the 1000, 1000, 1001 sequence, and there will be no third read. The overview at the top says that no helper is called from another helper, which now holds only for the public ones. Its conclusion that they can be called in any order, any number of times, still stands, because the readings are locals and nothing is kept between calls.

A test should pin down describeClockStep with 1000 followed by 999, 1000 and 1001, comparing the full text each time, since those strings are the only thing a reader of the output gets. A pair that differs by a large amount in each direction would be a sensible addition, to show that the size of the step does not matter. I would not assert on which message a live check prints, because that depends on whether a millisecond boundary falls between the reads; at most a test can confirm that the output is one of the three texts.

@@ -1,8 +1,9 @@
 /*
  * An Android activity that shows one layout resource when it is created and otherwise holds
- * standalone helpers. Some return a new Date, some compare successive wall-clock readings and
- * print a message, some always throw, and some count to ten with no effect. None of the helpers
- * reads or writes a field, and none is called from onCreate or from another helper, so they can be
+ * standalone helpers. Some return a new Date, some compare two successive wall-clock readings and
+ * print a message, some always throw, and some count to ten with no effect. The clock checks share
+ * one private reading step and one rule for the message. None of the helpers reads or writes a
+ * field, and none of the public ones is called from onCreate or from another helper, so they can be
  * called in any order and any number of times.
  */
 package com.obrabex.ui.jrsqoh7
@@ -13,6 +14,22 @@
 import java.util.Date
 
 class  Mmkyfc2Activity : Activity() {
+
+    companion object {
+        /**
+         * Chooses the message for a pair of wall-clock readings, where before was taken first.
+         * The readings arrive as arguments, so each outcome can be checked with plain numbers and
+         * without moving the device clock: 1000 then 999 is a backward step, 1000 then 1000 is
+         * the same millisecond, and 1000 then 1001 is ordinary progress.
+         */
+        internal fun describeClockStep(before: Long, after: Long): String {
+            return when {
+                after < before -> "Time travelling, woo hoo!"
+                after == before -> "Time stood still!"
+                else -> "Ok, time still moving forward"
+            }
+        }
+    }
 
     /**
      * The framework calls this when the activity starts. super.onCreate runs first because Android
@@ -32,30 +49,17 @@
         return Date()
     }
 
+    /**
+     * Prints one line saying whether the wall clock went back, stayed on the same millisecond or
+     * moved on between two readings taken one after the other. The backward message appears only
+     * if the clock is set back between them. The other five clock checks do the same.
+     */
     fun checkClockTimeFirst() {
-        // Each comparison below takes a new clock reading. With now = 1000, a second read of 1000
-        // skips the first branch, and a third read of 1001 then fails the equality test, so the
-        // forward message prints. The first branch is reached only if the wall clock is set back
-        // between reads.
-        var now = System.currentTimeMillis()
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!")
-        } else {
-            System.out.println("Ok, time still moving forward")
-        }
+        reportClockStep()
     }
 
     fun checkClockTimeSecond() {
-        var now = System.currentTimeMillis()
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!")
-        } else {
-            System.out.println("Ok, time still moving forward")
-        }
+        reportClockStep()
     }
 
     /**
@@ -71,25 +75,11 @@
     }
 
     fun checkClockTimeThird() {
-        var now = System.currentTimeMillis()
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!")
-        } else {
-            System.out.println("Ok, time still moving forward")
-        }
+        reportClockStep()
     }
 
     fun checkClockTimeFourth() {
-        var now = System.currentTimeMillis()
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!")
-        } else {
-            System.out.println("Ok, time still moving forward")
-        }
+        reportClockStep()
     }
 
     fun nowDate(): Date {
@@ -113,25 +103,22 @@
     }
 
     fun checkClockTimeFifth() {
-        var now = System.currentTimeMillis()
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!")
-        } else {
-            System.out.println("Ok, time still moving forward")
-        }
+        reportClockStep()
     }
 
     fun checkClockTimeSixth() {
-        var now = System.currentTimeMillis()
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!")
-        } else {
-            System.out.println("Ok, time still moving forward")
-        }
+        reportClockStep()
+    }
+
+    /**
+     * The step behind every clock check. It reads the clock exactly twice and prints one line for
+     * that pair, so the message always describes the two readings that were compared. Both reads
+     * come before the message is chosen or printed, so nothing slower falls between them.
+     */
+    private fun reportClockStep() {
+        val before = System.currentTimeMillis()
+        val after = System.currentTimeMillis()
+        System.out.println(describeClockStep(before, after))
     }
 
     /**
